A prospects report row only hands back the raw counts from the server: visitors, leads, email count and pages seen. Every screen that wants to rank companies by how engaged they are, or list them alphabetically, has to write its own ordering. Every screen that wants a ratio such as pages per visitor has to remember that visitors can be 0. We want the row itself to offer:

- a consistent "most engaged first" order,
- a name order that copes with missing names,
- the common per-visitor figures, safe when there are no visitors.

The JSON mapping must stay as it is.

Today the class is a read-only holder for one company row of the prospects report. Gson fills the private fields from the keys named in @SerializedName, and the getters return them unchanged. The counts (emailCount, leads, pagesSeen, visitors, totalRecCount) are plain ints that read 0 when the key is missing. companyName, like the other strings, stays null when absent. Nothing in the class interprets these values. It is a straight mirror of the JSON.

That leaves the real work of a report to whoever consumes it. The report adapter takes a List<ProspectsData> and renders email count, pages seen, visitors and leads for each row. Any sort of that list has to be built by hand by the caller. The same goes for any figure derived from two counts. Two things go wrong with that.

The first problem is ordering. "Most engaged first" is the obvious order for a prospects report, but there is no single definition of it. One screen might sort by visitors and another by leads, and the same data would then come out in different orders. Sorting by company name has its own trap. companyName can be null, so a naive compareTo throws as soon as one row lacks a name.

The second problem is ratios. pagesSeen and visitors are both ints, and visitors reads 0 whenever the key is missing or the company simply had no visitors. If a caller writes pagesSeen / visitors in int arithmetic, that row throws ArithmeticException. If the caller remembers to cast to double, the result is NaN or Infinity instead. Neither is something a report cell should show.

So I want the row to own these definitions, because they depend only on its own fields.

For ordering I add two public static Comparator<ProspectsData> constants.

BY_ENGAGEMENT compares in this order, each one only breaking a tie in the one before:
- leads, descending
- emailCount, descending
- pagesSeen, descending
- visitors, descending
- company name

The order of those keys follows what the counts mean for sales. A lead is the strongest signal, then an identified email, then depth of browsing, then raw traffic.

I considered a single weighted score instead, something like leads times some factor plus pages times another. I chose the lexicographic order because a weighted score needs numbers that nothing in this class justifies. A lexicographic order is easy to explain, and it never lets fifty idle page views outrank a real lead.

BY_COMPANY_NAME compares names case-insensitively with compareToIgnoreCase and puts null names last. BY_ENGAGEMENT falls back to the same rule, so rows that tie on every count still come out in a stable, readable order.

I write the comparators as anonymous classes, with Integer.compare for the counts. I avoid the Java 8 Comparator.comparing chains because this code runs in an Android app, where those default methods may not be available at every API level. Anonymous classes work everywhere and match the plain style of the file.

The comparators read the private fields directly, which is allowed from inside the class. That way they see exactly what Gson filled, and calling them does not depend on any getter being overridden. The name rule lives in one private static helper, compareNames, so both comparators share it. It returns 0 for two nulls, 1 when only the first name is null, -1 when only the second is null, and otherwise compareToIgnoreCase.

For ratios I add getPagesPerVisitor() and getLeadRate(). Each returns a double, and each returns 0 when visitors is not greater than 0. Using visitors > 0 rather than visitors != 0 also means a negative count coming from bad data gives 0 rather than a negative ratio.

I also add hasLeads(), since "does this company have any lead yet" is the most common question a caller asks of a row. None of these methods is backed by a field. They are computed on every call, so they cannot drift from the counts.

Here are two example rows:
- Row A has Leads 2, EmailCount 5, PagesSeen 40 and Visitors 10.
- Row B has Leads 2, EmailCount 8, PagesSeen 12 and Visitors 3.

Today nothing orders them, and a caller computing int pages per visitor gets 4 and 4, losing no fractional part only by luck, because 40/10 and 12/3 both divide evenly. After the change, BY_ENGAGEMENT ties them on leads and puts B first because 8 emails beat 5. A's getPagesPerVisitor() is 4.0 and its getLeadRate() is 0.2.

A third row with PagesSeen 3 and no Visitors key has visitors read as 0. Today an int division of its counts throws. After the change, getPagesPerVisitor() returns 0.0 and getLeadRate() returns 0.0.

Nothing about the JSON mapping changes. No field, @Expose or @SerializedName is touched. The existing getters return exactly what they return now, and toString keeps its current text.

The class is Serializable. The new members are static constants and methods, not instance fields, so a row still serializes the same fields, though the class declares no serialVersionUID and the default one computed for it changes. The anonymous comparator classes themselves are not Serializable, but nothing stores them.

Callers that pass lists around today are unaffected. The adapter's setter still takes a List<ProspectsData>, and the model still builds an empty ArrayList<ProspectsData>. Using the new order is opt-in through Collections.sort(list, ProspectsData.BY_ENGAGEMENT).

Comments need updating in three places:
- The header comment currently describes only the raw fields, the getters and toString, so it should also mention the derived figures and the two sort orders.
- The one-line class Javadoc can say the same.
- The visitors field deserves a note that it is the denominator of the ratios, and that they read 0 when it is 0.

I also relabel the getters comment so the raw getters and the derived methods read as separate groups.

A test should pin down several cases:
- Two rows equal in leads are separated by emailCount, then by pagesSeen, then by visitors.
- A row with one lead outranks a row with no leads whatever its page count.
- BY_COMPANY_NAME treats "acme" and "Acme" as equal and places a null name after any real name.
- Two null names compare as 0.
- For ratios, a row with visitors 0 and pagesSeen 3 gives 0.0 from both ratio methods without throwing.
- Row A gives exactly 4.0 and 0.2.
- hasLeads() is false for a row built from JSON with no Leads key.

@@ -2,7 +2,9 @@
  * Holds one company row of a prospects report. Gson fills the private fields from the JSON keys in
  * @SerializedName, the getters expose them read-only, and toString renders every field. Counts
  * such as visitors, leads and pagesSeen are ints that read 0 when missing, while names, dates and
- * the conversion info stay null.
+ * the conversion info stay null. On top of the raw values the row offers per-visitor figures that
+ * read 0 when there are no visitors, and two sort orders for report lists: most engaged first, and
+ * by company name with missing names last.
  */
 package com.ellalor.marketingmanager.beans.prospects;
 
@@ -11,12 +13,47 @@
 import com.ellalor.marketingmanager.beans.CompanyConversionInfo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * A POJO class for ProspectsData
+ * A POJO class for ProspectsData, with derived engagement figures and sort orders for a report list
  */
 public class ProspectsData implements Serializable {
 
+    /**
+     * Orders rows most engaged first: more leads, then more emails, then more pages seen, then
+     * more visitors. Rows that tie on every count fall back to the order of {@link #BY_COMPANY_NAME}.
+     */
+    public static final Comparator<ProspectsData> BY_ENGAGEMENT = new Comparator<ProspectsData>() {
+        @Override
+        public int compare(ProspectsData first, ProspectsData second) {
+            int result = Integer.compare(second.leads, first.leads);
+            if (result == 0) {
+                result = Integer.compare(second.emailCount, first.emailCount);
+            }
+            if (result == 0) {
+                result = Integer.compare(second.pagesSeen, first.pagesSeen);
+            }
+            if (result == 0) {
+                result = Integer.compare(second.visitors, first.visitors);
+            }
+            if (result == 0) {
+                result = compareNames(first.companyName, second.companyName);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Orders rows alphabetically by company name, ignoring case, with rows that have no name last.
+     */
+    public static final Comparator<ProspectsData> BY_COMPANY_NAME = new Comparator<ProspectsData>() {
+        @Override
+        public int compare(ProspectsData first, ProspectsData second) {
+            return compareNames(first.companyName, second.companyName);
+        }
+    };
+
     @Expose
     @SerializedName("CompanyName")
     private String companyName;
@@ -52,6 +89,9 @@
     private String visitLastSeen;
     @Expose
     @SerializedName("Visitors")
+    /**
+     * Denominator of the per-visitor figures; those figures read 0 when this count is 0.
+     */
     private int visitors;
     @Expose
     @SerializedName("OrgSrcAPI")
@@ -65,7 +105,7 @@
     @SerializedName("CompanyConversionInfo")
     private CompanyConversionInfo companyConversionInfo;
 
-    // Getters
+    // Getters for the raw JSON values
     public String getCompanyName() {
         return companyName;
     }
@@ -110,10 +150,45 @@
         return visitors;
     }
 
+    // Derived figures, computed from the counts on every call
+
+    /**
+     * Average number of pages each visitor saw. Reads 0 when the row has no visitors, so a
+     * missing Visitors key never divides by zero.
+     */
+    public double getPagesPerVisitor() {
+        return visitors > 0 ? (double) pagesSeen / visitors : 0d;
+    }
+
+    /**
+     * Share of visitors that became leads, normally a fraction between 0 and 1. Reads 0 when the
+     * row has no visitors.
+     */
+    public double getLeadRate() {
+        return visitors > 0 ? (double) leads / visitors : 0d;
+    }
+
+    public boolean hasLeads() {
+        return leads > 0;
+    }
+
     public String getOrgSrcAPI() { return orgSrcAPI; }
 
     public CompanyConversionInfo getCompanyConversionInfo() {
         return companyConversionInfo;
+    }
+
+    /**
+     * Case-insensitive name order shared by both comparators; a null name sorts after any name.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     @Override
